The login-URL check proves only that a GET in a session marked with the saml attribute gets through. A GET that merely carries a session cookie is never tried, nor one in the same session after the mark is taken off. A valve that exempted any request with a live session would still pass. The test should show that the exemption comes from the saml attribute alone.

At the end of the test, the JSESSIONID pair is taken from the Set-Cookie header of the earlier GET to /valveEcho. Through the context's session manager, that server-side session gets the attribute saml set to "true". Then a GET to /j_security_check is sent with the cookie, and the test asserts that the answer is not 302. Before that, only a cookie-less GET is shown to be redirected to the error page. So two different things change between the refused GET and the allowed one: the request now carries a session, and that session carries the mark. The test cannot tell which of the two the valve reacts to. A valve that skipped the login check for any request with a session would pass it just as well.

I want to pin the exemption to the attribute. I add two requests around the existing saml request. The first goes before the attribute is set: the same GET with the same cookie. It must still answer 302, and its Location must end with /jsp/AuthError.jsp. This is the check the cookie-less GET already makes, now made inside a session. The second goes after the saml request: the attribute is removed from the session and the GET is sent again. It must be redirected to the error page once more. That shows the valve reads the attribute on each request and does not remember that the session was once allowed. Take a cookie such as JSESSIONID=ABC. Today the only request sent with it expects a status other than 302. Under the new lines, the same cookie gives 302 to AuthError.jsp, then something other than 302 while saml is "true", then 302 to AuthError.jsp again.

To take the attribute off again, I keep the HttpSession that getSession() returns. Otherwise I would have to look the session up through findSession a second time. Holding the reference keeps the set and the remove on the same object and avoids repeating the long lookup line. That needs an import of javax.servlet.http.HttpSession, next to the other servlet imports the file already has. I could write the class name fully qualified, but that breaks with how this file names the other servlet types.

There is one edge to watch. The session must outlive the saml GET to /j_security_check. That request goes on to form login without credentials, and it probably fails without invalidating the session. If it did invalidate it, removeAttribute would throw IllegalStateException, and the test would fail loudly rather than pass silently, which is acceptable. Sending the plain-session request first costs nothing. Answering the login URL with a redirect is not expected to touch the session.

All existing assertions stay as they are. The comment on the saml marking still describes the lookup by the ID after '='. I extend it only to say that the session is kept so the mark can be removed later. The order of the earlier checks on /valveEcho and on POST to the login URL does not change.

@@ -21,6 +21,7 @@
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.catalina.Context;
 import org.apache.catalina.Wrapper;
@@ -122,11 +123,23 @@
         // Takes the JSESSIONID name=value pair, cut at the first ';', from the GET response that
         // created a session.
         String cookie = get.getHeaderFields().get("Set-Cookie").stream().filter(c -> c.startsWith("JSESSIONID=")).findFirst().get().split(";")[0];
+        // A session alone does not exempt the login URL: without the saml attribute, GET on it is
+        // still sent to the error page.
+        HttpURLConnection plain = call("GET", "/j_security_check", cookie);
+        assertEquals(302, plain.getResponseCode());
+        assertTrue(plain.getHeaderField("Location").endsWith("/jsp/AuthError.jsp"));
         // Marks that server-side session as a SAML one through the context's session manager,
-        // using the ID after '='.
-        context.getManager().findSession(cookie.substring(cookie.indexOf('=') + 1)).getSession().setAttribute("saml", "true");
+        // using the ID after '='; the session is kept so the mark can be taken off again.
+        HttpSession session = context.getManager().findSession(cookie.substring(cookie.indexOf('=') + 1)).getSession();
+        session.setAttribute("saml", "true");
         HttpURLConnection saml = call("GET", "/j_security_check", cookie);
         // With the saml attribute set, GET on the login URL is no longer redirected.
         assertNotEquals(302, saml.getResponseCode());
+        // Taking the attribute off again brings the redirect back, so the exemption follows the
+        // attribute rather than the session it was once set on.
+        session.removeAttribute("saml");
+        HttpURLConnection revoked = call("GET", "/j_security_check", cookie);
+        assertEquals(302, revoked.getResponseCode());
+        assertTrue(revoked.getHeaderField("Location").endsWith("/jsp/AuthError.jsp"));
     }
 }
